The static map view does not reliably go quiet when its window is hidden. An INVISIBLE window leaves the controller running and repaints queued, and the next VISIBLE report then starts the controller again although it was never stopped. Even after GONE, a repaint queued earlier stays pending, and a frame drawn while paused queues another. Hiding the window, whether INVISIBLE or GONE, should stop the controller once and leave no repaint pending. Showing it should start the controller once and bring a fresh frame promptly. Repeated reports of the same state should have no effect.

The lifecycle in this view hangs on onWindowVisibilityChanged, and that method only knows two of the three values it can receive. VISIBLE calls surfaceCreated and then startAll, GONE sets paused, calls surfaceDestroyed and stops the controller, and INVISIBLE falls through both conditions. The comment there says so openly. An INVISIBLE window shows the user nothing, so leaving the map running for it is work without a viewer.

The gap also breaks the pairing of calls. Take the sequence VISIBLE, INVISIBLE, VISIBLE. Under the present lines the controller receives surfaceCreated and startAll, then nothing, then surfaceCreated and startAll again, with no surfaceDestroyed or stopAll between the two. Whether the controller tolerates a second start is something I still have to check, but the view should not depend on it. With the new lines the same sequence gives one start, one stop and one more start.

The repaint side has a matching hole. notifyRepaint respects paused, but the end of onDraw does not: it removes any pending MSG_REPAINT and queues one 1000 ms later whatever the flag says. The GONE branch sets paused and leaves the queue alone. So if a frame is drawn and the window goes GONE 200 ms later, a message is still due about 800 ms after the view has been paused. The handler probably answers it by invalidating the view, which is pointless at that moment.

For the visibility half I treat everything other than VISIBLE as hidden. The alternative is to add a separate INVISIBLE branch that only pauses repaints and keeps the controller alive. That gives a third state between running and stopped, and the VISIBLE branch would then need to know which of the two it is returning from. One hidden state is simpler and matches what the GONE branch already does.

Once INVISIBLE stops the map, repeated reports matter more than before. INVISIBLE followed by GONE would stop the controller twice, and INVISIBLE arriving before the window has ever been shown would stop something never started. The paused flag already describes the state I need: it is true until the first start and true again after each stop. So startAll returns at once when paused is false, and stopAll returns at once when paused is true. I prefer that to a second flag that has to be kept in step with the first.

I move the surfaceCreated and surfaceDestroyed calls into startAll and stopAll, so that each guard covers its whole sequence. The order the controller sees stays as it is today: surfaceCreated before startAll on the way up, and surfaceDestroyed before stopAll on the way down. The existing private stopAll only forwards to the controller, so it is the natural home for the shutdown steps that the visibility callback spells out by hand.

Clearing the queue needs some care with threads. notifyRepaint is synchronized, which suggests that it may be called from somewhere other than the UI thread. If paused were set outside that lock, a caller could pass the check, lose the processor while the flag is set and the queue is emptied, and then post its message anyway. Setting the flag and removing the message therefore happen together under the view's own lock, in pauseRepaint. Any request that takes the lock later sees paused and gives up.

That lock must not be held while the controller is being stopped. If surfaceDestroyed or stopAll waits for a worker thread, and that worker is blocked inside notifyRepaint, holding the lock would hang both. I have to assume that is possible, so stopAll itself is not synchronized; only the short step that touches the flag and the handler is. Repaints are cut off first, and the controller is shut down after the lock has been released.

For queuing, I want one place that decides whether a repaint may be posted. queueRepaint takes a delay, checks paused, collapses any pending message and posts the new one. notifyRepaint passes 0, which for a Handler is the same as an undelayed send, and onDraw passes 1000. The running view keeps its present rhythm of about one frame a second. A frame drawn while paused is still painted on its canvas, but it queues nothing afterwards. The one side effect is that the empty catch around the handler calls now covers the onDraw path as well.

Coming back needs a small addition. Requests made while paused are dropped, and that includes any the controller makes during its own startAll, because the flag is only cleared after that call. Today the view relies on the system drawing it again to restart the cycle. After the change resumeRepaint clears the flag and queues one immediate repaint, so anything dropped in the meantime is made good by a fresh frame.

The public surface does not move. MapView constructs this view through its two constructors and both keep their signatures, while notifyRepaint keeps its signature and its behaviour in a shown window. MapStaticViewHandler compares msg.what with MSG_REPAINT, and that is still the message it receives. The class comment and the remarks in onDraw and in the visibility callback describe the old rules, so they change along with the code.

A test should record controller calls for a few sequences. VISIBLE twice should give one surfaceCreated and one startAll; INVISIBLE then GONE after a start should give one surfaceDestroyed and one stopAll; INVISIBLE as the very first report should give neither. On the repaint side, it should check that no MSG_REPAINT is pending after hiding, that onDraw or notifyRepaint while hidden leaves the queue empty, and that showing the window again queues one immediately.

@@ -1,10 +1,11 @@
 /*
  * Draws the map on an ordinary View and repaints through Android's own onDraw rather than a
  * separate render thread. Window visibility drives the lifecycle. Becoming visible tells the
- * MapController the surface exists and clears the paused flag, and going GONE pauses the view and
- * stops the controller. While unpaused, notifyRepaint posts MSG_REPAINT to the handler built in
- * init, and each onDraw queues another repaint a second later, so the map keeps refreshing while
- * drawing runs. Touch and trackball events go straight to the controller.
+ * MapController the surface exists, starts it and clears the paused flag. Becoming INVISIBLE or
+ * GONE pauses the view, drops any pending repaint and stops the controller. Repeated reports of
+ * the same state change nothing. While unpaused, notifyRepaint posts MSG_REPAINT to the handler
+ * built in init, and each onDraw queues another repaint a second later, so the map keeps
+ * refreshing while it is shown. Touch and trackball events go straight to the controller.
  */
 package ru.yandex.yandexmapkit;
 
@@ -44,6 +45,9 @@
 
     volatile boolean running;
 
+    // True from construction until the window is first shown, and again whenever it is hidden.
+    // Once the view is built it changes only under the view's lock, together with the repaint
+    // queue, so no request can slip in after a pause.
     volatile boolean paused;
 
     public MapStaticView(Context context, AttributeSet attrs, MapView parent) {
@@ -77,14 +81,43 @@
     }
 
     private void startAll() {
+        // Already running, so the controller must not be started a second time.
+        if (!paused) {
+            return;
+        }
+
+        // The controller has to know the surface exists before it is started.
+        mMapController.surfaceCreated();
         setFocusable(true);
         setFocusableInTouchMode(true);
         mMapController.startAll();
+        resumeRepaint();
+    }
+
+    private void stopAll() {
+        // Never started, or already stopped by an earlier report of a hidden window.
+        if (paused) {
+            return;
+        }
+
+        // Only pauseRepaint takes the view's lock. The controller is called without it, so a
+        // thread waiting in notifyRepaint cannot block the shutdown.
+        pauseRepaint();
+        mMapController.surfaceDestroyed();
+        mMapController.stopAll();
+    }
+
+    private synchronized void resumeRepaint() {
         paused = false;
-    }
-
-    private void stopAll() {
-        mMapController.stopAll();
+        // Requests made while paused were dropped, so one frame is asked for here.
+        queueRepaint(0);
+    }
+
+    private synchronized void pauseRepaint() {
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_REPAINT);
+        }
     }
 
     @Override
@@ -94,6 +127,10 @@
 
     @Override
     public synchronized void notifyRepaint() {
+        queueRepaint(0);
+    }
+
+    private synchronized void queueRepaint(long delayMillis) {
         if (paused) {
             return;
         }
@@ -103,7 +140,7 @@
                 // Removing a pending MSG_REPAINT first collapses bursts of requests into one
                 // queued message, including the delayed one queued by onDraw.
                 handler.removeMessages(MSG_REPAINT);
-                handler.sendEmptyMessage(MSG_REPAINT);
+                handler.sendEmptyMessageDelayed(MSG_REPAINT, delayMillis);
             } catch (Exception e) {
             }
         }
@@ -134,11 +171,8 @@
 
 
         // Each frame replaces any pending repaint with one due in 1000 ms, so the map redraws
-        // about once a second even without notifyRepaint; this happens even while paused is true.
-        if (handler != null) {
-            handler.removeMessages(MSG_REPAINT);
-            handler.sendEmptyMessageDelayed(MSG_REPAINT, 1000);
-        }
+        // about once a second even without notifyRepaint; a frame drawn while paused queues none.
+        queueRepaint(1000);
     }
 
 
@@ -164,19 +198,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only VISIBLE and GONE change state; INVISIBLE leaves the view as it was.
+        // INVISIBLE and GONE both mean that nothing of the map is shown, so either one stops it.
         if (visibility == View.VISIBLE) {
-
-            mMapController.surfaceCreated();
-            // startAll clears paused only after the controller has been told the surface exists.
             startAll();
-
-        } else if (View.GONE == visibility) {
-            paused = true;
-
-            mMapController.surfaceDestroyed();
-
-            mMapController.stopAll();
+        } else {
+            stopAll();
         }
     }
 }
